The login start-up asks for a verified phone and then waits for the answer with no limit. If that answer never comes, neither the phone result nor the fallback is announced, so the login page has nothing to pick its first screen from and the user is stuck. Limit the wait to five seconds, after which the page gets the same fallback it gets on a cancel. Each start should yield only one outcome: whichever comes first counts, and an answer that arrives later must not replace a screen the user may already be using.

What start() does today is simple: it calls setLoading(false), hands a TokenCallback to OneKeyLoginManager and returns. Everything after that hangs on the callback. onPhoneVerified posts the mask and carrier to oneKeyResult and calls showContent(); onCancel posts null to fallbackEvent and calls showContent(). Within start() there is no third way out. If neither method is ever called, nothing is posted, and as the header comment says, those two signals are what the activity uses to choose its first screen.

A lookup that goes through a carrier is the kind of call that can be slow or go silent, so I want this class to put its own limit on the wait. It may be that OneKeyLoginManager already has an internal timeout that ends in onCancel; that still has to be checked, and if it exists, five seconds should not undercut it. Even so, the view model is the one that promises the activity an outcome, so a limit here is reasonable and does not depend on how the manager behaves.

The natural outcome of a timeout is the existing fallback. The activity already handles fallbackEvent, and to the user a lookup that takes too long is the same as one that is not available. A separate timeout signal would need a new observer in the activity for no visible gain. LoginActivity calls viewModel.start() with no arguments, so I keep that signature and hold the limit in a private constant, ONE_KEY_TIMEOUT_MS, set to 5000.

A timer alone is not enough, because it creates a race. If the timer fires at five seconds and the phone is verified a second later, both signals would go out, and the activity would probably swap the screen under someone who is already typing. So the first outcome has to close the wait and later ones have to be dropped. The comment beside postValue points out that it works from any thread, which I take as a hint that the callback may not run on the main thread. A plain boolean could then let both sides through, so I use an AtomicBoolean and compareAndSet: exactly one caller sees true.

Two examples make the difference concrete. Suppose the manager never answers: under the present lines oneKeyResult and fallbackEvent both stay silent and showContent() is not reached from here, while with the limit fallbackEvent gets its null at about 5000 ms and showContent() follows. Now suppose the mask "138****1234" and "carrier A" arrive after 1200 ms: both versions post that two-element array and show the content, and the new one also removes the pending timer. If the same pair arrives after 6000 ms, today it is posted then; afterwards the fallback has already gone out at 5000 ms and the pair is ignored.

Order inside start() matters too. The flag has to be set and the timer scheduled before the manager is called, since it might answer synchronously from inside qzoneLogin. If the flag were set afterwards, such an answer would be thrown away and the user would sit through the whole limit only to get the fallback. A second start() while the first is still waiting should restart the clock, so I remove any earlier timer before scheduling a new one. In that overlap, the first answer from either request settles the wait.

There is one change in behaviour beyond the timeout. If the manager were to call both callback methods for one request, today both would be posted; now only the first is. That matches the idea of choosing one first screen, but it is worth confirming that the manager does not send an early cancel and follow it with a real result.

The patch guards at the top of both callbacks stay where they are, ahead of the new check. A patched callback that returns early therefore leaves the wait open, and the timer still ends it unless the patch does so itself. I do not give the new helper or the timer such a guard, because the numbers passed to them look assigned by tooling. If the page closes during the wait, the timer keeps the view model alive for at most five seconds and then posts to a LiveData that probably has no active observer, which is harmless.

Tests should drive the main looper's clock and pin down four things: silence leads to exactly one fallback at the limit and none before it; a verified phone inside the limit is posted and no fallback follows; an answer after the limit posts nothing; and a cancel inside the limit yields a single fallback, not a second one when the five seconds are up. A fifth case, calling start() again after a timeout, should show that a fresh attempt can still deliver a phone.

@@ -1,12 +1,18 @@
 /*
  * Holds the login start-up state for LoginActivity. start() clears loading and asks
  * OneKeyLoginManager for a verified phone; the callback posts either a mask and carrier pair or a
- * fallback event, which the activity observes to choose its first screen. callLoginListener
+ * fallback event, which the activity observes to choose its first screen. If no answer comes
+ * within ONE_KEY_TIMEOUT_MS, the fallback event is posted as well. callLoginListener
  * reports the final login state to UserCenterManager when the activity finishes.
  */
 package com.ss.android.homed.pm_usercenter.login;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
@@ -27,15 +33,43 @@
      */
     public MutableLiveData<Void> fallbackEvent = new MutableLiveData<>();
 
+    /**
+     * How long start() waits for an answer before it falls back.
+     */
+    private static final long ONE_KEY_TIMEOUT_MS = 5000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from start() until the first outcome; atomic because the callback may come from any
+     * thread.
+     */
+    private final AtomicBoolean awaitingOneKey = new AtomicBoolean(false);
+    private final Runnable oneKeyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (settleOneKey()) {
+                fallbackEvent.postValue(null);
+                showContent();
+            }
+        }
+    };
+
     public void start() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 55825).isSupported) {
             return;
         }
         setLoading(false);
+        // Open the wait before asking, since the answer may come synchronously.
+        mainHandler.removeCallbacks(oneKeyTimeout);
+        awaitingOneKey.set(true);
+        mainHandler.postDelayed(oneKeyTimeout, ONE_KEY_TIMEOUT_MS);
         OneKeyLoginManager.getInstance().qzoneLogin(new OneKeyLoginManager.TokenCallback() {
             @Override
             public void onPhoneVerified(String phoneMask, String carrier) {
                 if (PatchProxy.proxy(new Object[]{phoneMask, carrier}, this, changeQuickRedirect, false, 55823).isSupported) {
+                    return;
+                }
+                if (!settleOneKey()) {
                     return;
                 }
                 // postValue works from any thread; if several posts land before the main thread
@@ -49,10 +83,25 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 55822).isSupported) {
                     return;
                 }
+                if (!settleOneKey()) {
+                    return;
+                }
                 fallbackEvent.postValue(null);
                 showContent();
             }
         });
+    }
+
+    /**
+     * Ends the wait opened by start(). Returns true only for the first outcome; later ones must be
+     * dropped so that they do not replace the screen already chosen.
+     */
+    private boolean settleOneKey() {
+        if (!awaitingOneKey.compareAndSet(true, false)) {
+            return false;
+        }
+        mainHandler.removeCallbacks(oneKeyTimeout);
+        return true;
     }
 
     public void callLoginListener() {
